Every name lookup in the RADIUS dictionary walks through all of its definitions. Finding an attribute by name, listing a vendor's attributes and resolving a value name each scan a whole table and re-normalise every name they pass. Loading a large FreeRADIUS dictionary resolves the attribute name once per VALUE line, and reading a dictionary back resolves every value name, so both grow roughly with the square of the dictionary size. Name lookups should take time independent of dictionary size. Results must not change: the same matching rules, the last redefinition of an attribute winning, the first value name winning, and the same equality.

Every lookup by name in this class is a linear scan. `find` walks the whole `names` map, including other vendors' entries. For each entry it calls `sameName`, which calls `replace('-', '_')` on both names, building a new string for each name that contains '-', before comparing them with `equalsIgnoreCase`. `find` has no break, so it always runs to the end, and the last match in insertion order wins. `attributeIterator` also walks every name to filter one vendor's entries. `getIntValue` walks the value map of an attribute and calls `sameName` on each entry until the first match.

The callers turn these scans into quadratic work. FreeRadius calls `setSymbolicIntValue` for every VALUE line it parses, and that method starts with `find`. DictionaryReader calls `getTag` and `getAllValueNames` for every attribute it iterates, and then `getIntValue` for every value name. A full dictionary with thousands of attributes and long value lists therefore costs millions of string copies just to load and read back. That is the cost of the lookup machinery, not of the data, so I want indexes that sit beside the tables.

The hard part is keeping exactly today's matching and ordering rules. Matching ignores case and treats '-' and '_' alike. For attributes, the last entry in the order of `names` wins, and `addAttribute` moves a redefined key to the end of that order. For values, the first entry of the attribute's LinkedHashMap wins, and re-naming an existing number keeps its position. A plain map from name to key cannot reproduce these rules once definitions are redefined or renamed. So each index holds an ordered collection per name, not a single entry.

First I need a string that two names share exactly when `sameName` holds for them. `equalsIgnoreCase` compares lengths and then characters. Two characters match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. These conditions amount to equality of `Character.toLowerCase(Character.toUpperCase(c))`. A new `fold` helper replaces '-' with '_' and then maps each character this way. The length is preserved, so folded equality coincides with `sameName`. I avoid `String.toLowerCase`, because its locale-dependent and length-changing special cases are not what `equalsIgnoreCase` does.

For attributes I keep two indexes per vendor. `attributeKeys` maps the vendor to a LinkedHashSet of keys. `addAttribute` removes and re-adds the key there, so the set has the same order as `names`, and `attributeIterator` can read the vendor's names in order without touching other vendors. `nameIndex` maps the vendor to a map from folded name to an ArrayList of keys. On each definition the key leaves the list of its old name, and the list is dropped when it becomes empty. The key is then appended to the list of its new name. Appending corresponds to the move to the end of `names`, so the last element of a list is always the key that the old scan would have returned last. `find` becomes two map lookups and a read of the last element.

Here is a worked example. Vendor 0 defines "Foo" as tag 1, then "foo" as tag 2, then redefines tag 1 as "FOO". Today `names` ends up in the order key 2, key 1, and the scan for "foo" matches both and keeps key 1, so `getTag` gives 1. With the index, the list under "foo" goes from [k1] to [k1, k2]. On the redefinition k1 is removed and appended, giving [k2, k1], whose last element is k1, so `getTag` again gives 1. If tag 1 were redefined as "Bar" instead, "foo" would hold only [k2] and give 2, as the scan would.

Values need the opposite rule: the earliest number carrying the name wins. In the attribute's LinkedHashMap a number keeps the position it got when first named, and entries are never removed. I record that position in `valueOrder`, using the count of numbers seen so far for that attribute. `valueIndex` maps each folded value name to a TreeMap from position to number. Re-naming a number moves its position from the old name's TreeMap to the new one, and `getIntValue` returns the number stored at the smallest position. For an attribute with 1 named "A-B" and 2 named "a_b", today `getIntValue(tag, "A_B")` returns 1. The index holds positions 0 and 1 under "a_b" and also returns 1. If 1 is then re-named "C", the scan over {1: "C", 2: "a_b"} returns 2, and the index, now holding only position 1 under "a_b", returns 2 as well.

I considered indexing `getVendorId` too, but there is little to gain. Vendor tables are small. A repeated id keeps its old position in `vendors` while taking the new name, so an index that respects "first wins" needs the same position bookkeeping for a table that rarely has more than a few hundred entries. I leave it as a scan over `sameName`. `sameName` stays, and it remains the definition that `fold` must agree with.

The indexes are derived from `names` and `values`, so they stay out of `content()`. Equality and hashing keep comparing the same seven tables and still ignore the current vendor. Two dictionaries built with different redefinition histories but ending with the same tables remain equal. `getValueName`, `getAttributeName` and `getDataType` read the tables directly, `getAllValueNames` reads `values` through `find`, and their results do not change.

There are a few edge cases. When `setSymbolicIntValue` gets an unknown attribute name, `find` returns null, and the values are stored under a null key in `values`. I keep that behaviour: the value indexes are HashMaps and accept the null key too, and `getIntValue` always queries a real key, as it does now. In `addAttribute` I fold the name before touching any table. A null attribute name could never be looked up today anyway, because `sameName` dereferences it. It now fails at definition time without leaving `names` and the indexes out of step. The same holds for a null value name, which `getIntValue` could not get past today either. A lookup on a vendor with no attributes, or on an attribute with no values, still returns -1 without folding the argument.

The file's header comment says name lookups walk the names map, which will no longer be true, so I rewrite it. I also update the comment in `content()` and the one in `getIntValue`. The comments on `names` and `addAttribute` stay true: insertion order still decides which definition `find` returns, now through an index that follows it.

Two imports are needed: LinkedHashSet for the per-vendor key order and TreeMap for the value positions. The code keeps the file's raw-type collections and casts, its brace style and its three-space indentation, so it reads like the rest of the class.

A test should pin down order equivalence, not just speed. Define attributes with colliding names under two vendors, redefine keys both to new names and to the same name in another case, and check that `getTag`, `attributeIterator` and `setSymbolicIntValue` still target the last definition for the current vendor only. For values, re-name numbers back and forth between spellings that differ in '-', '_' and case, and compare `getIntValue` with a brute-force scan over `getAllValueNames`. Finally, two dictionaries built in different orders should still compare equal and hash alike.

@@ -2,9 +2,10 @@
  * Stores attribute definitions in maps keyed by a Long that packs the vendor id and the attribute
  * number. The current vendorId decides which vendor the builder methods and one-argument lookups
  * use. Set it before adding or querying that vendor's attributes, because changing it later does
- * not move existing entries. Name lookups walk the insertion-ordered names map and compare names
- * with case ignored and '-' equal to '_'. Equality and hashing cover all seven tables but not the
- * current vendor.
+ * not move existing entries. Name lookups go through indexes kept beside the tables, keyed by the
+ * name folded so that case is ignored and '-' equals '_', and they follow the insertion order of
+ * the names and values maps. Equality and hashing cover all seven tables but not the current
+ * vendor or the indexes.
  */
 package com.calvilin.radserver3.dictionary;
 
@@ -14,9 +15,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A dictionary of RADIUS attributes, keyed by vendor and attribute number. The
@@ -50,6 +53,14 @@
     * A vendor with no entry here reads as a width of 1.
     */
    private final Map tagLengths = new HashMap();    // Integer id -> Integer
+   /**
+    * Indexes over names and values, updated as definitions are added. They only speed up lookups
+    * and are left out of equals and hashCode, because they follow from the tables above.
+    */
+   private final Map attributeKeys = new HashMap(); // Integer vendor -> Set of keys, in the order of names
+   private final Map nameIndex = new HashMap();     // Integer vendor -> Map(folded name -> List of keys)
+   private final Map valueOrder = new HashMap();    // key -> Map(Integer value -> Integer position)
+   private final Map valueIndex = new HashMap();    // key -> Map(folded name -> TreeMap(position -> Integer value))
 
    public RADIUSDictionary() {
    }
@@ -70,20 +81,25 @@
    }
 
    /**
+    * Folds a name so that two names fold alike exactly when sameName holds for them: '-' becomes
+    * '_' and each character is cased the way equalsIgnoreCase compares characters.
+    */
+   private static String fold(String s) {
+      char[] c = s.replace('-', '_').toCharArray();
+      for (int i = 0; i < c.length; i++) {
+         c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+      }
+      return new String(c);
+   }
+
+   /**
     * @return the key of the attribute of the current vendor added last under the name, or null
     */
    private Long find(String name) {
-      Long result = null;
-      for (Iterator it = names.entrySet().iterator(); it.hasNext(); ) {
-         Map.Entry e = (Map.Entry)it.next();
-         Long k = (Long)e.getKey();
-         // Shifting right 32 bits and casting back recovers the vendor id. There is no break, so
-         // the last match in insertion order wins.
-         if ((int)(k.longValue() >> 32) == vendorId && sameName((String)e.getValue(), name)) {
-            result = k;
-         }
-      }
-      return result;
+      Map byName = (Map)nameIndex.get(Integer.valueOf(vendorId));
+      List keys = byName == null ? null : (List)byName.get(fold(name));
+      // Lists are dropped when they empty, and their last key is the last match in names.
+      return keys == null ? null : (Long)keys.get(keys.size() - 1);
    }
 
    private static int intValue(Map m, Object k) {
@@ -91,16 +107,85 @@
       return i == null ? 0 : i.intValue();
    }
 
+   /**
+    * Keeps the attribute indexes in step with names after the key k has been (re)defined. The key
+    * leaves the list of its old name and goes to the end of its vendor's keys and of the list of
+    * its new name, just as it went to the end of names.
+    */
+   private void reindexAttribute(Long k, String oldName, String newFolded) {
+      // Shifting right 32 bits and casting back recovers the vendor id.
+      Integer vendor = Integer.valueOf((int)(k.longValue() >> 32));
+      Set keys = (Set)attributeKeys.get(vendor);
+      if (keys == null) {
+         attributeKeys.put(vendor, keys = new LinkedHashSet());
+      }
+      keys.remove(k);
+      keys.add(k);
+      Map byName = (Map)nameIndex.get(vendor);
+      if (byName == null) {
+         nameIndex.put(vendor, byName = new HashMap());
+      }
+      if (oldName != null) {
+         String oldFolded = fold(oldName);
+         List earlier = (List)byName.get(oldFolded);
+         earlier.remove(k);
+         if (earlier.isEmpty()) {
+            byName.remove(oldFolded);
+         }
+      }
+      List current = (List)byName.get(newFolded);
+      if (current == null) {
+         byName.put(newFolded, current = new ArrayList());
+      }
+      current.add(k);
+   }
+
+   /**
+    * Keeps the value indexes of the key k in step with values after the number v has been named.
+    * A number keeps the position it got when first named, as it does in its LinkedHashMap, so a
+    * lookup by name can pick the earliest number that carries the name.
+    */
+   private void reindexValue(Long k, Integer v, String oldName, String newFolded) {
+      Map order = (Map)valueOrder.get(k);
+      if (order == null) {
+         valueOrder.put(k, order = new HashMap());
+      }
+      Integer position = (Integer)order.get(v);
+      if (position == null) {
+         order.put(v, position = Integer.valueOf(order.size()));
+      }
+      Map byName = (Map)valueIndex.get(k);
+      if (byName == null) {
+         valueIndex.put(k, byName = new HashMap());
+      }
+      if (oldName != null) {
+         String oldFolded = fold(oldName);
+         TreeMap earlier = (TreeMap)byName.get(oldFolded);
+         earlier.remove(position);
+         if (earlier.isEmpty()) {
+            byName.remove(oldFolded);
+         }
+      }
+      TreeMap current = (TreeMap)byName.get(newFolded);
+      if (current == null) {
+         byName.put(newFolded, current = new TreeMap());
+      }
+      current.put(position, v);
+   }
+
    public void setVendorId(int v) {
       vendorId = v;
    }
 
    public void addAttribute(String name, int tag, int type) {
       Long k = key(tag);
+      // Folding first means a name that cannot be folded leaves every table untouched.
+      String folded = fold(name);
       // put on an existing key would keep its old position in a LinkedHashMap. Removing it first
       // moves the key to the end, so find returns the newest definition.
-      names.remove(k);
+      String old = (String)names.remove(k);
       names.put(k, name);
+      reindexAttribute(k, old, folded);
       // Redefining an attribute replaces its type but leaves any earlier tunnel or encryption
       // setting for that key in place.
       types.put(k, Integer.valueOf(type));
@@ -108,12 +193,15 @@
 
    public void setSymbolicIntValue(String attrName, String valueName, int v) {
       Long k = find(attrName);
+      String folded = fold(valueName);
       Map m = (Map)values.get(k);
       if (m == null) {
          values.put(k, m = new LinkedHashMap());
       }
+      Integer value = Integer.valueOf(v);
       // A second name for the same number replaces the first.
-      m.put(Integer.valueOf(v), valueName);
+      String old = (String)m.put(value, valueName);
+      reindexValue(k, value, old, folded);
    }
 
    public void addVendor(String name, int id) {
@@ -141,10 +229,11 @@
     */
    public Iterator attributeIterator() {
       List result = new ArrayList();
-      for (Iterator it = names.entrySet().iterator(); it.hasNext(); ) {
-         Map.Entry e = (Map.Entry)it.next();
-         if ((int)(((Long)e.getKey()).longValue() >> 32) == vendorId) {
-            result.add(e.getValue());
+      Set keys = (Set)attributeKeys.get(Integer.valueOf(vendorId));
+      if (keys != null) {
+         // The set is kept in the order of names, so the names come back in that order.
+         for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            result.add(names.get(it.next()));
          }
       }
       return result.iterator();
@@ -202,17 +291,11 @@
     * @return the value of the name, or -1
     */
    public int getIntValue(int tag, String valueName) {
-      // Unlike find, this takes the first matching value name in insertion order.
-      Map m = (Map)values.get(key(tag));
-      if (m != null) {
-         for (Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry e = (Map.Entry)it.next();
-            if (sameName((String)e.getValue(), valueName)) {
-               return ((Integer)e.getKey()).intValue();
-            }
-         }
-      }
-      return -1;
+      // Unlike find, this takes the first matching value name in insertion order: the smallest
+      // position under the folded name is the earliest matching entry of the values map.
+      Map byName = (Map)valueIndex.get(key(tag));
+      TreeMap found = byName == null ? null : (TreeMap)byName.get(fold(valueName));
+      return found == null ? -1 : ((Integer)found.get(found.firstKey())).intValue();
    }
 
    /**
@@ -266,7 +349,7 @@
 
    private List content() {
       // Maps and the set compare by content, so entry order does not affect equality, but vendorId
-      // is not part of it.
+      // is not part of it, nor are the indexes, which follow from names and values.
       return Arrays.asList(new Object[] { names, types, encryption, tunnels, values, vendors, tagLengths });
    }
 
